Plain string labels can only be measured at their full wrapped height, so a cell that wants to show, say, two lines of a long label has no matching size to reserve and no way to set up its view for that limit. Let callers give a line limit both when sizing a string and when configuring its text view. Existing calls must keep their results.

The string version of getTextSize builds a StaticLayout through getTextLayout and returns its width and full height. It takes text, attributes, a maximum width and a scale factor, so a long label always reports every wrapped line. The label cell sizes itself through exactly this call. On the view side, configure with attributes sets typeface, colour, text size and gravity, and says nothing about lines. A caller who wants a short label has to cap the height by guesswork and set the view up separately, and the two can easily disagree.

I want the limit in both places, because a capped measurement is only useful if the view stops at the same line. For sizing, I add a getTextSize overload with maxLines between the width and the scale factor, and the existing four-argument method passes 0, meaning no limit. For the view, I add a configure overload that calls the existing one and then sets the maximum lines with an ellipsis at the end. The class comment also needs a few words, since a string size is no longer always the whole layout's bounds.

For the capped height I read the top of line maxLines, which is where the last kept line ends. Passing a maximum to the StaticLayout builder would be the other route, but its effect on height depends on ellipsizing as well, and it would mean changing getTextLayout, which other code probably calls directly. Reading a line top leaves that layout alone. Suppose a label wraps to five lines of 40 pixels each, ignoring font padding. Today the size is 200 pixels high, and there is no way to ask for less. With a limit of 2 the height becomes 80; with a limit of 5, 8 or 0 it stays 200, since the cap applies only when the line count exceeds a positive limit.

The width remains that of the layout even when lines are dropped. Narrowing it to the widest kept line could make the view wrap differently from the measurement, so I prefer to leave it. Views are a separate concern, because cells are often recycled: a view limited to two lines may next hold an unlimited label. For that reason a limit of 0 or less in the new configure actively restores Integer.MAX_VALUE lines and clears the ellipsis. The two-argument configure still leaves line settings untouched, so a caller reusing limited views should stay with the new overload.

Tests should pin that the four-argument getTextSize returns the same size as a limit of 0, that a limit equal to the line count gives the full height, and that a smaller limit gives the line top at that index with the width unchanged. On a TextView, configuring with 2 and then with 0 should end with no ellipsis and no effective line limit.

@@ -4,7 +4,8 @@
  * StaticLayout, trims it to maxLines, appends the endline and newline truncation texts, then sizes
  * the result with a LinkableTextView. The cached overload wraps that call with a per-id map kept
  * by each instance. The string overloads report the bounds of a StaticLayout from getTextLayout,
- * and the configure methods apply the same resources to paints and views.
+ * down to a line limit when one is given, and the configure methods apply the same resources to
+ * paints and views.
  */
 package com.salesforce.layout.utils;
 
@@ -155,6 +156,22 @@
         textView.setTextColor(resources.getColor(attributes.getColor()));
         textView.setTextSize(resources.getDPTextSize(attributes.getSize()));
         textView.setGravity(resources.getTextAlignment(attributes.getAlign()));
+    }
+
+    /**
+     * Also limits the view to maxLines lines with an ellipsis at the end, to go with the string
+     * getTextSize that takes the same limit; 0 or less means no limit.
+     */
+    public void configure(TextView textView, LayoutTextAttributes attributes, int maxLines) {
+        configure(textView, attributes);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A recycled view may still carry the limit of its previous label.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     public StaticLayout getTextLayout(String input, LayoutTextAttributes attributes, float maxWidth, float displayScaleFactor) {
@@ -295,8 +312,21 @@
     }
 
     public LayoutSize getTextSize(String text, LayoutTextAttributes attributes, float maxWidth, float displayScaleFactor) {
+        return getTextSize(text, attributes, maxWidth, 0, displayScaleFactor);
+    }
+
+    /**
+     * Reports the height of the first maxLines lines only when the text wraps to more than that;
+     * 0 or less means no limit.
+     */
+    public LayoutSize getTextSize(String text, LayoutTextAttributes attributes, float maxWidth, int maxLines, float displayScaleFactor) {
         StaticLayout layout = getTextLayout(text, attributes, maxWidth, displayScaleFactor);
+        int height = layout.getHeight();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            // The top of the first dropped line is the bottom of the last kept one.
+            height = layout.getLineTop(maxLines);
+        }
         // The width comes from getTextLayout, so it is at most maxWidth.
-        return new LayoutSize(layout.getWidth(), layout.getHeight());
+        return new LayoutSize(layout.getWidth(), height);
     }
 }
